The Bluetooth entry points that take a MAC address as a string compare it character for character against the addresses the system reports. The system always reports them in upper case. A caller who passes "aa:bb:cc:dd:ee:ff", or an address with stray spaces, is told the printer is not bonded. The caller also cannot connect to it, and looking it up as a remote device throws. Address checks should ignore letter case and surrounding whitespace. Looking up a malformed address should return no device, as the method's null result already suggests, instead of crashing.

Several public methods here take a MAC address as a plain String. `connBondedDevice` and `connDevice(String, listener)` walk the bonded list and match with `TextUtils.equals(macBluetoothDevice, deviceList.get(i).getAddress())`. That is an exact, case-sensitive comparison. `checkIfAddressInBondedList(String)` and `isConnected(String)` hand the raw string to `BlePrinter`, which probably compares it the same way against a device address. `getRemoteDevice` passes the string straight to the adapter's `getRemoteDevice`.

The addresses Android returns from `BluetoothDevice.getAddress()` are always upper case with colons. The adapter's `getRemoteDevice` rejects anything that fails `BluetoothAdapter.checkBluetoothAddress`, and that check only accepts upper case hex. So whether a call works depends on how the caller happened to format the address. Addresses often come from user input, QR codes or stored preferences, so lower case or trailing whitespace is a realistic input, not a contrived one.

Take a bonded printer whose system address is "AA:BB:CC:DD:EE:FF", and a caller passing "aa:bb:cc:dd:ee:ff". Today `connDevice(String, listener)` finds no match and reports `onDevConnFailed(-9999, "Device not bonded")`. `connBondedDevice` is worse: with `found` left at 0 it also calls `disconnDevice()`, dropping whatever connection existed, before reporting the same failure. `getRemoteDevice("aa:bb:cc:dd:ee:ff")` throws an IllegalArgumentException from the platform. That is despite the method being written to return null when no device is available. After the fix, the address is normalised to "AA:BB:CC:DD:EE:FF". Both connect paths match the bonded device and connect, and `getRemoteDevice` wraps it in a `LanlavoDevice`.

I want one private helper that trims and upper-cases an address, using `Locale.ROOT` so a Turkish or similar default locale cannot alter the hex letters. Every string-address entry point except `addOnNewFirmwareListener` goes through it. I considered switching the two loops to `equalsIgnoreCase`. That would not help `getRemoteDevice`, which needs a correctly formatted string to pass on, and it would not help the calls that delegate to `BlePrinter`, whose comparison I would rather not depend on. Normalising at the boundary fixes all of them the same way. It also keeps `TextUtils.equals`, so a null address still simply fails to match. The helper returns null for null input, and `TextUtils.equals(null, "AA:…")` is false, so null callers see exactly what they see today in the connect paths.

For `getRemoteDevice` I also validate the normalised address with `BluetoothAdapter.checkBluetoothAddress` and return null if it fails, or if it is null. The method already has a `return null` branch for "no device", so a malformed address such as "12:34" now returns null instead of throwing. A caller that already passes a valid upper-case address gets the same `LanlavoDevice` as before. `checkIfAddressInBondedList(LanlavoDevice)` takes its address from a `BluetoothDevice`, which is already normalised, so I leave it alone.

Each comparison normalises both sides. The bonded device's address is already upper case, but normalising it too keeps the comparison symmetric and costs nothing. `connBondedDevice` still counts matches and connects on each. A bonded set cannot contain the same device twice, so that behaviour does not change. The only new import is `java.util.Locale`.

Tests should pin down the following. A lower-case address and one padded with spaces both resolve to the bonded upper-case device in `connDevice(String, listener)` and `connBondedDevice`. `connBondedDevice` no longer disconnects in that case. `checkIfAddressInBondedList` and `isConnected` agree with the upper-case form. `getRemoteDevice` returns a device for lower-case input and null for malformed or null input instead of throwing. A genuinely unbonded address must still produce the `-9999` "Device not bonded" failure, so the change cannot widen what counts as a match beyond case and whitespace.

@@ -30,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothApi extends ApiBase {
+
+    /**
+     * 规范化MAC地址：去除首尾空白并转为大写，与系统返回的格式一致
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
 
     private static void notifyBattery(OnDevDataReceivedListener deviceInfoListener, int batteryval) {
         BlePrinter.getInstance().getDeviceInfo().setDevBattery(batteryval);
@@ -65,7 +76,7 @@
         if (isNotInitialized()) {
             return false;
         }
-        return BlePrinter.getInstance().isAddressBonded(macNeedCheck);
+        return BlePrinter.getInstance().isAddressBonded(normalizeAddress(macNeedCheck));
     }
 
     /**
@@ -90,7 +101,7 @@
         int found = 0;
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
-                if (TextUtils.equals(macBluetoothDevice, deviceList.get(i).getAddress())) {
+                if (TextUtils.equals(normalizeAddress(macBluetoothDevice), normalizeAddress(deviceList.get(i).getAddress()))) {
                     found += 1;
                     BluetoothApi.connDevice(deviceList.get(i), connType, deviceConnStatusListener);
                 }
@@ -168,7 +179,7 @@
         List<BluetoothDevice> deviceList = BluetoothApi.getBondedList();
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
-                if (TextUtils.equals(macBluetoothDevice, deviceList.get(i).getAddress())) {
+                if (TextUtils.equals(normalizeAddress(macBluetoothDevice), normalizeAddress(deviceList.get(i).getAddress()))) {
                     device = deviceList.get(i);
                 }
             }
@@ -280,7 +291,11 @@
      * 获取蓝牙设备
      */
     public static LanlavoDevice getRemoteDevice(String deviceAddress) {
-        BluetoothDevice bluetoothDevice = BluetoothApi.getBluetoothAdapter().getRemoteDevice(deviceAddress);
+        String address = normalizeAddress(deviceAddress);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+        BluetoothDevice bluetoothDevice = BluetoothApi.getBluetoothAdapter().getRemoteDevice(address);
         if (bluetoothDevice != null) {
             return new LanlavoDevice(bluetoothDevice, 0);
         }
@@ -307,7 +322,7 @@
      * 打印机蓝牙连接成功
      */
     public static boolean isConnected(String deviceAddress) {
-        return BlePrinter.getInstance().isConnected(deviceAddress);
+        return BlePrinter.getInstance().isConnected(normalizeAddress(deviceAddress));
     }
 
     public static void isTripLimit(boolean isTrip) {
